Sharing from a web page silently does nothing when one of the URL-encoded fields contains a percent sign that is not part of a valid escape. A product titled "50% off", or a link ending in "5%", is enough: no dialog opens, no lookup starts, and the page never gets its result. Discount texts make this an ordinary input, not an exotic one. Such a percent sign should be kept as a plain character and the share should go ahead, for every share type that decodes its fields. Correctly encoded input must give exactly what it gives today.

The share request arrives as a JSON object, and almost every text, image address and link in it is passed through `URLDecoder.decode`. That decoder is strict: a percent sign has to be followed by two hex digits, otherwise it throws `IllegalArgumentException`. None of the branches deals with that, so one odd character in one field decides the fate of the whole request.

The exception ends up in the `catch (Exception e)` at the bottom of the method, which only prints the stack trace. The calls to `actionDispatcher.show()` and `resultCallback.sendStringSuccess("")` come after the decoding, so neither happens. The user taps share and sees nothing, and the page is left without an answer. The comment at the start of the method even gives this as its example of a request that gets no result.

The input that triggers it is quite normal here. Several branches carry a price and an original price, so titles and details about discounts are exactly what one expects, and a page that forgets to encode one of them, or glues a raw "50%" onto an encoded piece, breaks the share. A link whose last query value ends in a percent sign does the same.

Take a type 16 request with the title "50% off". Today the decoder reaches the percent sign, tries to read " o" as hex, fails and throws, so `item.title` is never set and the branch is abandoned. With the new lines the stray sign is first turned into "%25", the decoder sees "50%25 off", and `item.title` becomes "50% off". The rest of the branch then runs as it does for any other title.

Take also a type 6 request of type "Friend" whose link is "page?id=42&rate=5%". Today the trailing percent sign is an incomplete escape, the decode throws, and `AppUtils.getQueryParam` is not even called, although the id itself is perfectly readable. Afterwards the link decodes to the same text it came in as and is handed on, and the id lookup should presumably yield "42". I still have to check that `getQueryParam` does not do a strict decode of its own.

The fix I settle on is a small private method, `decodeField`, which reads a named field from the JSON object, escapes every percent sign that is not followed by two hex digits, and then decodes as before. The pattern is a negative lookahead, so it consumes only the percent sign and leaves what follows alone. After that step no invalid escape can remain, so the decoder has nothing left to reject.

The simpler alternative is to catch the exception and fall back to the raw string. That works for "50% off", but it handles mixed input badly: "50%%20off" would be shared with "%20" still in it, and an encoded link with one stray sign would stay encoded from start to end. Repairing only the bad character gives "50% off" for the first, and a usable link for the second.

Another option is to make the outer `catch` answer the page with something. That would at least end the wait, but the user would still be unable to share, and the only reply I see used here is a success string, which would be a lie at that point. The cause is in the decoding, so that is where I want to mend it. Other exceptions keep going to the same `catch` and are still only printed.

Well-formed input has to come out unchanged. For "50%25%20off" the pattern finds nothing to replace, since both percent signs are followed by two hex digits, and the decoder gives "50% off" just as it does now. A plus sign still turns into a space, and an empty or missing field still gives an empty string. The mix of "utf-8" and "UTF-8" in the present calls names the same charset, so using one spelling changes nothing.

One ambiguity cannot be resolved: in raw text such as "100%ab" the sign is followed by two characters that happen to be hex digits, so it is read as an escape. That is how it is read today too, and guessing otherwise would damage input that really is encoded. I leave it alone and say in the method's comment that only signs without two hex digits are kept.

Letting the method take the field name, not a string, means the branches no longer need locals that hold the still encoded link, image link, nickname or avatar. For types 8 to 10 I decode title and detail once into locals, because the present lines decode the detail three times to choose between them. The choice itself stays: with title "T" and detail "20% less", the shared title is "20% less" and the content is "T", where today the request fails.

In the generic path the tips are decoded only when they are non-empty. Decoding an empty string gives an empty string, so the two guards can go without any effect on the result, and the comment that describes them has to change with them. The guards around `shareContent.title` and `shareContent.content` are different: they decide whether the field is assigned at all, so they must stay as they are.

`URLDecoder.decode` with a charset name declares a checked `UnsupportedEncodingException`. I let `decodeField` declare it too, as every call sits inside the existing `try`, and that needs one import. The comment at the start of the method, which names the bad percent escape as an example of a lost request, becomes false and is rewritten. The public surface does not move, so the existing test that builds a `ShareJsInterface` and calls `callWithParams` with a null host still compiles, as do the listener and callback that hold a reference to the object.

A test should send "50% off" as the title for one type from each branch that decodes, and check that the success string arrives and that the shared title reads "50% off". It should also cover a percent sign at the very end of a link, the mixed "50%%20off", and a properly encoded "50%25%20off", which pins down that valid escapes are still decoded once and only once. For types 8 to 10, a detail with a stray sign should confirm that title and content are still swapped in the same way.

@@ -34,6 +34,7 @@
 import i.m.webview.jsbridge.ResultCallback;
 import i.m.webview.jsbridge.handler.JsCallHandler;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.json.JSONObject;
@@ -51,8 +52,8 @@
     public void callWithParams(@NonNull final Activity activity, WebViewHost webViewHost,
                                JSONObject jsonObject, ResultCallback resultCallback) {
         // The base call runs first. Any later exception is caught at the bottom and printed, and
-        // then no result is sent to resultCallback. One example is URLDecoder throwing
-        // IllegalArgumentException on a bad percent escape.
+        // then no result is sent to resultCallback. A stray percent sign in a text or link is not
+        // such a case: decodeField keeps it as a plain character.
         super.callWithParams(activity, webViewHost, jsonObject, resultCallback);
         try {
             final ActionItem item;
@@ -68,21 +69,17 @@
                 // into the item unchanged.
                 double price = jsonObject.optDouble("price");
                 double originPrice = jsonObject.optDouble("originPrice");
-                String g = URLDecoder.decode(jsonObject.optString("extStr"),
-                        "utf-8");
+                String g = decodeField(jsonObject, "extStr");
                 if (TextUtils.isEmpty(g)) {
                     g = "商品";
                 }
-                String imageLink = URLDecoder.decode(jsonObject.optString("imageLink")
-                        , "utf-8");
-                String link = URLDecoder.decode(jsonObject.optString("link"),
-                        "utf-8");
+                String imageLink = decodeField(jsonObject, "imageLink");
+                String link = decodeField(jsonObject, "link");
                 item = new ActionItem();
 
-                item.title = URLDecoder.decode(title, "utf-8");
+                item.title = decodeField(jsonObject, "title");
                 item.imageUrl = imageLink;
-                item.content = URLDecoder.decode(jsonObject.optString("detail"),
-                        "utf-8");
+                item.content = decodeField(jsonObject, "detail");
                 item.link = link;
                 item.kind = 14;
                 item.label = g;
@@ -102,14 +99,14 @@
             if (shareType == 15) {
                 double price = jsonObject.optDouble("price");
                 double originPrice = jsonObject.optDouble("originPrice");
-                String g = URLDecoder.decode(jsonObject.optString("extStr"), "utf-8");
-                String imageLink = URLDecoder.decode(jsonObject.optString("imageLink"), "utf-8");
-                String link = URLDecoder.decode(jsonObject.optString("link"), "utf-8");
+                String g = decodeField(jsonObject, "extStr");
+                String imageLink = decodeField(jsonObject, "imageLink");
+                String link = decodeField(jsonObject, "link");
                 item = new ActionItem();
 
-                item.title = URLDecoder.decode(title,"utf-8");
+                item.title = decodeField(jsonObject, "title");
                 item.imageUrl = imageLink;
-                item.content = URLDecoder.decode(jsonObject.optString("detail"), "utf-8");
+                item.content = decodeField(jsonObject, "detail");
                 item.link = link;
                 item.kind = 15;
                 item.label = g;
@@ -135,11 +132,10 @@
             // Type 13 shares a link item of kind 100 with no network image. Title, detail and link
             // are decoded, and a bundled drawable supplies the picture.
             if (shareType == 13) {
-                String link = jsonObject.optString("link");
                 item = new ActionItem();
-                item.title = URLDecoder.decode(title, "utf-8");
-                item.content = URLDecoder.decode(detail, "utf-8");
-                item.link = URLDecoder.decode(link, "utf-8");
+                item.title = decodeField(jsonObject, "title");
+                item.content = decodeField(jsonObject, "detail");
+                item.link = decodeField(jsonObject, "link");
                 item.kind = 100;
                 // The same decoded resource bitmap serves as both thumbnail and poster picture.
                 item.thumbnail = item.activityBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.open_lottery_share_img);
@@ -152,14 +148,12 @@
             // Types 11 and 12 produce the same kind 11 link item. num goes straight to the dialog,
             // and the price fields are NaN when absent.
             if (shareType == 11 || shareType == 12) {
-                String link = jsonObject.optString("link");
-                String imageLink = jsonObject.optString("imageLink");
                 int num = jsonObject.optInt("num");
                 item = new ActionItem();
-                item.title = URLDecoder.decode(title, "utf-8");
-                item.imageUrl = URLDecoder.decode(imageLink, "utf-8");
-                item.content = URLDecoder.decode(detail, "utf-8");
-                item.link = URLDecoder.decode(link, "utf-8");
+                item.title = decodeField(jsonObject, "title");
+                item.imageUrl = decodeField(jsonObject, "imageLink");
+                item.content = decodeField(jsonObject, "detail");
+                item.link = decodeField(jsonObject, "link");
                 item.kind = 11;
                 item.amount = jsonObject.optDouble("price");
                 item.originalPrice = jsonObject.optDouble("originPrice");
@@ -174,23 +168,21 @@
             // choose the editor.
             if (shareType == 8 || shareType == 9 || shareType == 10) {
                 int targetId = jsonObject.optInt("targetId");
-                String link = jsonObject.optString("link");
-                String imageLink = jsonObject.optString("imageLink");
-                String nickName = jsonObject.optString("nickName");
-                String avatar = jsonObject.optString("avatar");
+                String decodedTitle = decodeField(jsonObject, "title");
+                String decodedDetail = decodeField(jsonObject, "detail");
                 DynamicShareContent content = new DynamicShareContent();
-                content.imageUrl = URLDecoder.decode(imageLink, "utf-8");
+                content.imageUrl = decodeField(jsonObject, "imageLink");
                 // A non-empty decoded detail becomes the title, and the original title becomes the
                 // content. For example, title "T" with detail "a%20b" gives title "a b" and
                 // content "T". With an empty detail, the title stays and the content is empty.
-                content.title = TextUtils.isEmpty(URLDecoder.decode(detail, "utf-8")) ? URLDecoder.decode(title, "utf-8") : URLDecoder.decode(detail, "utf-8");
-                content.content = !TextUtils.isEmpty(URLDecoder.decode(detail, "utf-8")) ? URLDecoder.decode(title, "utf-8") : URLDecoder.decode(detail, "utf-8");
-                content.link = URLDecoder.decode(link, "utf-8");
-                content.targetName = URLDecoder.decode(nickName, "utf-8");
-                content.targetIcon = URLDecoder.decode(avatar, "utf-8");
+                content.title = TextUtils.isEmpty(decodedDetail) ? decodedTitle : decodedDetail;
+                content.content = !TextUtils.isEmpty(decodedDetail) ? decodedTitle : decodedDetail;
+                content.link = decodeField(jsonObject, "link");
+                content.targetName = decodeField(jsonObject, "nickName");
+                content.targetIcon = decodeField(jsonObject, "avatar");
                 content.kind = shareType;
                 content.id = targetId;
-                content.picUrl = URLDecoder.decode(jsonObject.optString("posterImageLink"), "utf-8");
+                content.picUrl = decodeField(jsonObject, "posterImageLink");
                 ActionDispatcher actionDispatcher;
                 // The request's userId is compared with the signed-in user's id: a match selects
                 // dialog mode 9, anything else mode 8. A missing userId reads as 0.
@@ -211,7 +203,7 @@
                 // Only the "Friend" type gets an id, taken from the id query parameter of the
                 // decoded link. Every other type leaves it empty.
                 if (jsonObject.optString("type").equals("Friend")) {
-                    friendAngelId = AppUtils.getQueryParam(URLDecoder.decode(jsonObject.optString("link"), "utf-8"), "id");
+                    friendAngelId = AppUtils.getQueryParam(decodeField(jsonObject, "link"), "id");
                 }
                 int pathId = jsonObject.optInt("pageId", -1);
                 // The id is sent only when pageId is present. Type "Friend" with link "...?id=42"
@@ -225,20 +217,11 @@
             }
             // This generic path covers every other shareType, including 0 from a missing key.
             String type =  jsonObject.optString("type");
-            String link = jsonObject.optString("link");
-            String tips = jsonObject.optString("tips");
-            String tips2 = jsonObject.optString("tips2");
-            if (!TextUtils.isEmpty(tips)) {
-                tips = URLDecoder.decode(tips, "UTF-8");
-            }
-            if (!TextUtils.isEmpty(tips2)) {
-                tips2 = URLDecoder.decode(tips2, "UTF-8");
-            }
-            // link and imageLink are decoded unconditionally, and an empty string stays empty.
-            // tips and tips2 are decoded only when non-empty.
-            link = URLDecoder.decode(link, "UTF-8");
-            String imageLink = jsonObject.optString("imageLink");
-            imageLink = URLDecoder.decode(imageLink, "UTF-8");
+            // All four fields are decoded unconditionally, and an empty string stays empty.
+            String link = decodeField(jsonObject, "link");
+            String tips = decodeField(jsonObject, "tips");
+            String tips2 = decodeField(jsonObject, "tips2");
+            String imageLink = decodeField(jsonObject, "imageLink");
             int targetId = jsonObject.optInt("targetId");
             String callbackName = jsonObject.optString("callbackName");
             double price = jsonObject.optDouble("price");
@@ -251,11 +234,11 @@
             // Title and content are set only from non-empty input; otherwise they keep
             // ShareContent's own values.
             if (!TextUtils.isEmpty(title)) {
-                shareContent.title = URLDecoder.decode(title, "UTF-8");
+                shareContent.title = decodeField(jsonObject, "title");
 
             }
             if (!TextUtils.isEmpty(detail)) {
-                shareContent.content = URLDecoder.decode(detail, "UTF-8");
+                shareContent.content = decodeField(jsonObject, "detail");
 
             }
             // Types 1 and 5 get a bundled picture, and type 5 also records an analytics click
@@ -291,6 +274,22 @@
         }
     }
 
+    /**
+     * Reads a string field of the request and URL-decodes it. A missing field gives an empty
+     * string.
+     *
+     * A percent sign that is not followed by two hex digits is no valid escape, and URLDecoder
+     * would throw on it. Such a sign is kept as a plain character while the rest of the value is
+     * still decoded: "50% off" stays "50% off", and "50%%20off" also gives "50% off".
+     */
+    private static String decodeField(JSONObject jsonObject, String name)
+            throws UnsupportedEncodingException {
+        String raw = jsonObject.optString(name);
+        // Only the stray sign itself is matched, so well-formed input reaches the decoder unchanged.
+        String escaped = raw.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+        return URLDecoder.decode(escaped, "UTF-8");
+    }
+
 
 
 
